A comment's mentions come straight from the server as offset and length pairs, and nothing checks them against the comment text. A mention can point past the end of the content, have no length, overlap another one, or arrive out of order. Any code that marks mentions in the comment text has to guard against all of this itself, or it can crash on one bad entry. The comment model should give callers a clean way to get only the mentions that fit its content, sorted by position, along with the text each one covers.

Gson fills a Comment with its raw fields. There is content, a String, and mentions, a List of Mention. Each Mention holds an offset and a length that mark a stretch of the content. Nothing in the model checks that those numbers make sense for the content they belong to. The list is kept exactly as the server sent it, with no sorting and no filtering. A missing key leaves mentions null, and content can be null the same way.

The adapter reads comment.mentions.get(i) one by one, probably to put spans over the mentioned names. Span and substring calls on Android throw when a range goes outside the text or ends before it starts. So one entry with an offset too large, or a length that runs past the end, is enough to break the row. Overlapping entries would also stack spans on the same characters. Every place that draws mentions would need its own range checks, so that job fits better in the model that owns both content and mentions.

I add a method on Comment that returns the usable mentions. It skips null entries and keeps only those that fit the content. It sorts them by offset, then walks them in order and drops any mention that starts before the previous kept one ends. It never returns null. A null mentions list or a null content gives an empty list, so callers can loop without checking. The raw mentions field stays exactly as it is. CommentFragment builds Mentions by hand and the adapter indexes the raw list, and both keep working unchanged.

On Mention I add three small helpers. getEnd gives offset plus length, the index just after the covered text. fits(content) says whether the mention covers at least one character and lies wholly inside the given string. coveredText(content) returns that substring, or null when the mention does not fit. I write the bound check as offset <= content.length() - length instead of offset + length <= content.length(). This way a huge length from the server cannot overflow into a negative sum that passes. I name the parameter content on purpose, because Mention already has a field called text, and reusing that name would shadow it.

For the sort I add a public static Comparator on Mention that orders by offset. I use an anonymous class, not a lambda, to match the anonymous TypeToken and Creator classes already in the file. The comparison is written with plain relational operators. That avoids both the subtraction overflow trick and any newer API level. Mention's Parcel format is left alone: writeToParcel and the Parcel constructor are not touched, so Post, which reads mentions through Mention.CREATOR, reads the same bytes as today.

I need ArrayList, Collections and Comparator from java.util as new imports. One trap here is that the nested Object class shadows java.lang.Object in this file. None of the new code mentions Object, so nothing gets mixed up. I also add a sentence to the file's opening comment so it describes the new filtered view next to the Gson and Parcel notes.

Another option would be to clean the list once in the constructor, right after the copy from tmp. But the constructor only fills the top-level comments list. Comments that reach the app through NotificationResponse or are built by hand in CommentFragment would never pass through it. Cleaning in place would also change what comment.mentions returns to the adapter today, and that list may be indexed alongside other data. A method on Comment works for every Comment wherever it came from and leaves the raw data alone.

Take content "hi @ann and @bob", which has 16 characters, and three mentions in server order: offset 12 length 4, offset 3 length 4, and offset 14 length 5. Today the list comes back in that order. The third entry asks for indices 14 to 19 on a 16-character string, which probably throws as soon as a span is set. With the new method the third entry fails fits, because 14 is greater than 16 minus 5, which is 11. The result is offset 3 then offset 12. coveredText gives "@ann" and "@bob".

For overlap, take mentions at offset 3 length 4 and offset 5 length 3 on the same content. After sorting, the first is kept and sets the running end to 7. The second starts at 5, which is less than 7, so it is dropped. A mention at offset 7 would be kept, because touching the end is not overlap. A mention with length 0, or a negative offset, fails fits and never reaches the sort.

A test should pin down several cases. Out-of-range, zero-length and negative-offset mentions are excluded. The result is sorted even when the input is not. Of two overlapping mentions only the earlier is kept, while adjacent ones are both kept. Null mentions, null content and null entries give an empty list or are skipped. A mention whose length is close to Integer.MAX_VALUE is rejected, not accepted through overflow. The test should also check that the raw mentions list is left in its original order and size.

@@ -2,7 +2,8 @@
  * Gson reads the comments answer into a throwaway CommentResponse, and its comments list is copied
  * over. Each Comment carries its author and mentions. Mention and Object are Parcelable so
  * mentions can be passed in a Parcel: Mention writes its nested Object, and Object writes its
- * User.
+ * User. A Comment can also hand out only the mentions that fit its content, sorted by offset and
+ * without overlaps, so callers can mark them in the text without their own range checks.
  */
 package com.lordavex.network.responsemodels;
 
@@ -12,6 +13,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +45,33 @@
         public long elapsed_time;
         public Owner owner;
         public List<Mention> mentions;
+
+        /**
+         * Returns the mentions that lie inside content, sorted by offset. Null entries, mentions
+         * without length or reaching outside content, and mentions that overlap an earlier one are
+         * left out. mentions itself is not changed. Never returns null.
+         */
+        public List<Mention> getUsableMentions() {
+            List<Mention> usable = new ArrayList<>();
+            if (mentions == null || content == null) {
+                return usable;
+            }
+            List<Mention> sorted = new ArrayList<>();
+            for (Mention mention : mentions) {
+                if (mention != null && mention.fits(content)) {
+                    sorted.add(mention);
+                }
+            }
+            Collections.sort(sorted, Mention.BY_OFFSET);
+            int end = 0;
+            for (Mention mention : sorted) {
+                if (mention.offset >= end) {
+                    usable.add(mention);
+                    end = mention.getEnd();
+                }
+            }
+            return usable;
+        }
     }
 
     /**
@@ -54,6 +85,28 @@
         public String text;
         public Object object;
 
+        /**
+         * Index just after the last character the mention covers.
+         */
+        public int getEnd() {
+            return offset + length;
+        }
+
+        /**
+         * Whether the mention covers at least one character and lies wholly inside content.
+         */
+        public boolean fits(String content) {
+            return content != null && offset >= 0 && length > 0
+                    && offset <= content.length() - length;
+        }
+
+        /**
+         * The part of content the mention covers, or null if it does not fit content.
+         */
+        public String coveredText(String content) {
+            return fits(content) ? content.substring(offset, getEnd()) : null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -72,6 +125,16 @@
             dest.writeParcelable(this.object, flags);
         }
 
+        /**
+         * Orders mentions by offset, earliest first.
+         */
+        public static final Comparator<Mention> BY_OFFSET = new Comparator<Mention>() {
+            @Override
+            public int compare(Mention a, Mention b) {
+                return a.offset < b.offset ? -1 : (a.offset == b.offset ? 0 : 1);
+            }
+        };
+
         public Mention() {
         }
 
